A topic summary is meant to be immutable, but it keeps the caller's tag list as is. If the code that built a topic later adds or removes tags on that list, the topic changes too. Its hash code shifts and equality flips, which breaks topics already stored in sets or maps. getTags also hands out a list that anyone can modify.

The topic should own a snapshot of its tags taken at construction. getTags should return a read-only view, so changing it throws UnsupportedOperationException.

Callers also need to ask, without holding the list:
- whether a topic carries a given tag,
- whether it carries any or all of a set of tags,
- how many tags it has,
- whether two topics share a tag.

Right now the constructor assigns `this.tags = tags`, so the topic and whoever built it share one ArrayList. The constructor's own comment already says this: later changes to that list show through getTags and alter hashCode and equals. The getter comment adds that getTags hands back the stored list itself. So the class calls itself an immutable summary while its tags field can be changed from two directions. One is the original caller's reference. The other is any consumer of getTags.

This matters because hashCode folds in `this.tags.hashCode()` and equals compares `tags.equals(...)`. Say a topic is built from a list holding "java" and "kotlin", put in a HashSet, and the builder then appends "android" to the same list. The topic's hash now differs from the bucket it was filed under. Lookups miss it, and a topic built from a fresh two-element list no longer compares equal to it. With the new lines the topic copies the two elements when it is constructed. The later append leaves the topic with two tags, the same hash and the same equality as before.

The fix for the inbound side is to copy in the constructor. I use `new ArrayList(tags)` because the field is declared as ArrayList and the file uses raw collection types throughout. A fresh ArrayList keeps both the declared type and the element order. Order matters because ArrayList equality and hashing depend on it, so keeping it means two topics built from equal lists still compare and hash the same as they do today. The copy is shallow. The elements are shared, which is fine as long as they are values such as strings, and the constructor comment now says so plainly.

The constructor does not null-check tags today, and a null list is accepted at construction. I keep that exactly: a null argument stays null rather than becoming an empty list. Turning null into empty would be a quiet behaviour change, and it would make hashCode succeed where it fails today. The class header already says hashCode and equals dereference tags. That sentence stays true, and the header now also describes how the new queries treat null.

For the outbound side, getTags wraps the owned copy in `Collections.unmodifiableList`. It returns null when tags is null, because unmodifiableList would throw on a null argument, and the getter returns null today in that case. Callers that only read the result see the same elements in the same order. Callers that call add, remove or set on the returned list now get UnsupportedOperationException. That is a deliberate, visible change, and the task states it.

I considered copying again on every getTags call instead of wrapping. A view is cheaper and makes accidental mutation fail loudly rather than silently dropping the change. A per-call copy would hide such bugs. I also considered changing the field type to List or making it private. The field is public and other code may read it by name and type, so it stays a `public final ArrayList` named tags. The consequence is that code reaching into the field directly can still mutate the topic's own copy. The new lines do close the two ways in the task names: the caller's original list and the list returned by getTags.

The ActionHandler interface fixes getTags' return type as List. The read-only view fits that, so the override signature does not move. I update the comment above the getters, which currently claims every getter returns the stored field directly. getTags is now the exception, and the comment says so.

Once the list is read-only, the natural next question is what callers actually do with it. In a forum they ask whether a topic carries a tag, whether it matches any of a filter's tags, whether it carries all of them, and whether two topics are related through a tag. Without helpers, every caller pulls the list and loops. I add getTagCount, hasTag, hasAnyTag, hasAllTags and sharesTagWith. These are not on ActionHandler, so they are ordinary public methods without @Override. Their names are new and collide with nothing in the class.

The tag element type is unknown, since the list is raw. So the queries take Object and Collection and rely on element equals through `contains` and `containsAll`. They assume nothing about strings. For null handling, a null tags field behaves as an empty set in every query. getTagCount gives 0 and hasTag gives false. hasAnyTag against a null or empty wanted collection is false, because nothing was asked for that could match. hasAllTags with a null or empty wanted collection is true, following the usual vacuous-truth convention that `containsAll` already uses for empty input. sharesTagWith returns false for a null other topic and otherwise delegates to hasAnyTag with the other topic's field. Reading `other.tags` directly avoids building a view just to iterate it.

With tags holding "java" and "kotlin", the queries give these results:
- getTagCount gives 2, and duplicates would count, since it is just size.
- hasTag("java") is true and hasTag("android") is false.
- hasAnyTag with "go" and "java" is true.
- hasAllTags with the same pair is false.
- Against a second topic tagged only "kotlin", sharesTagWith is true in both directions.

None of these calls can alter the list, and none existed before, so no caller's current result changes.

toString, hashCode and equals need no new code. They all read `this.tags`, which is now the owned copy, and their output for a given set of constructor arguments is identical to today's. The only difference is that the output no longer drifts afterwards. Their comments describe field order and null treatment, which still hold. The class header gains a paragraph describing the snapshot, the read-only getter and the queries, so the "immutable" claim at its top is no longer contradicted.

A test should pin down several things:
- Mutating the list after construction leaves getTags, hashCode and equals unchanged.
- Two topics built from equal lists are equal and hash alike.
- getTags preserves element order.
- Calling add on the getTags result throws UnsupportedOperationException.
- A topic built with null tags returns null from getTags and answers 0 and false from the queries.
- hasAnyTag and hasAllTags behave as described for empty and null inputs.
- sharesTagWith is symmetric for two tagged topics and false for null.

The remaining edit is a new import of Collection and Collections beside the existing java.util imports, kept in alphabetical order. Nothing else in the file needs to move. Callers that pass lists and read the result go on working as before, except those that wrote into the list they got back.

@@ -3,11 +3,19 @@
  * getters. The constructor null-checks id, title, both timestamps, url and uri. author and tags
  * are not checked, but hashCode and equals dereference them, and coverUrl is the only field those
  * methods treat as nullable. toString, hashCode and equals cover the same ten fields.
+ *
+ * The tags passed to the constructor are copied into a list owned by the topic, so the summary
+ * stays fixed once built. getTags exposes that copy read-only, and the tag queries (hasTag,
+ * hasAnyTag, hasAllTags, getTagCount, sharesTagWith) answer the common questions about a topic's
+ * tags without handing the list out. A null tags argument is kept as null; the queries treat it as
+ * an empty set of tags, while hashCode and equals still dereference it.
  */
 package forum;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.compose.ProviderFactories;
@@ -28,8 +36,10 @@
     public final String uri;
 
     /**
-     * tags is stored as the very ArrayList passed in. Later changes to that list show through
-     * getTags and alter the results of hashCode and equals.
+     * tags is copied element by element into a fresh ArrayList, in the same order. Later changes
+     * to the list the caller passed in do not show through getTags and leave the results of
+     * hashCode and equals unchanged. The elements themselves are not copied. A null tags argument
+     * is stored as null.
      */
     public TopicItem2(String id,String title, User author,LocalDateTime createTime, LocalDateTime updateTime,
                       int commentsCount,  ArrayList tags, String coverUrl, String url, String uri) {
@@ -45,7 +55,7 @@
         this.createTime = createTime;
         this.updateTime = updateTime;
         this.commentsCount = commentsCount;
-        this.tags = tags;
+        this.tags = tags == null ? null : new ArrayList(tags);
         this.coverUrl = coverUrl;
         this.url = url;
         this.uri = uri;
@@ -81,7 +91,7 @@
 
     /**
      * This getter and the others in the class serve ActionHandler by returning the stored fields
-     * directly. getTags hands back the stored list itself.
+     * directly, except getTags, which wraps the topic's own copy of the tags in a read-only view.
      */
     @Override
     public String getUri() {
@@ -140,8 +150,62 @@
         return url;
     }
 
+    /**
+     * Returns the topic's tags as a read-only view in their original order, or null when the
+     * topic was built without tags. Attempts to change the view throw
+     * UnsupportedOperationException.
+     */
     @Override
     public List getTags() {
-        return tags;
+        return tags == null ? null : Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns how many tags the topic carries, counting duplicates; 0 when tags is null.
+     */
+    public int getTagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Returns true when one of the topic's tags equals the given tag.
+     */
+    public boolean hasTag(Object tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Returns true when at least one of the wanted tags is among the topic's tags. An empty or
+     * null collection of wanted tags matches nothing.
+     */
+    public boolean hasAnyTag(Collection wanted) {
+        if (tags == null || wanted == null) {
+            return false;
+        }
+        for (Object tag : wanted) {
+            if (tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every wanted tag is among the topic's tags. An empty or null collection of
+     * wanted tags is matched by every topic.
+     */
+    public boolean hasAllTags(Collection wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return tags != null && tags.containsAll(wanted);
+    }
+
+    /**
+     * Returns true when this topic and the other one carry at least one tag in common. A null
+     * other topic shares nothing.
+     */
+    public boolean sharesTagWith(TopicItem2 other) {
+        return other != null && hasAnyTag(other.tags);
     }
 }
